The ADAS entry page spells out the same work twice. Both vehicle tiles repeat the same setup and the same steps for opening the next page, and the row layout numbers sit in two parallel chains that test the same window percentages. A change to one tile or one percentage is easily forgotten in its twin. Please simplify this class so that each shared step and each percentage is stated once. Nothing may change for users: icons, titles, stored vehicle type, serial handling, recorded feature names and every set of layout numbers must stay exactly as they are.

The page builds two tiles, and the code for them is nearly a copy. Each creates a HomePageItem, calls initModule for one device family, picks a black icon or a themed one depending on blackFlag, and sets a title. Only three values differ: the black drawable, the theme attribute and the title string. A reader has to compare the two blocks word by word to learn that, and a fix made in one block can easily miss the other.

The click handlers have the same trouble on a smaller scale. After setting AdasManager.vehicleType, each calls syncSerialNo, replaces the fragment with AdasFragment and reports a feature name with the number 2. The mode and the name are the only differences. The order matters, because the comment in the passenger handler says that vehicle type and serial must be in place before the page switch. An order that matters is better written in one place than in two.

getRowLayoutCounts is the heaviest part. When window percentages are supported, it first splits on the device family and then runs a full 33, 50, 67, 100 chain in each half. All results go through a local that starts as null, and a final null check supplies the default. To see what happens at 50 percent, one has to find two distant branches and then make sure that nothing later overwrites the value.

For the tiles I want one private method that takes blackFlag and the three differing resource ids and returns the finished item. The listeners stay where they are, attached by setOnClick on the returned item. Passing the listener into the method as well would be possible, but it would wrap an anonymous class in an already long argument list, and it would disturb the annotated onClick methods for no gain.

The sequence on the item stays the same: construction, then the optional initModule, then icon, then title, and the listener last. I keep initModule ahead of the setters because it probably prepares views that the setters fill. The themed lookup through getAttrResId also stays inside the conditional expression, so it still runs only when blackFlag is false. The resource ids passed in are plain ints, so handing over the black drawable id in every case costs nothing and loads nothing.

For the handlers I want a second private method that takes the mode and the feature name and performs the three common calls in their present order. I leave the write to AdasManager.vehicleType in each listener. Both handlers assign a literal there, 0 and 1, and a literal fits a narrower numeric field where an int parameter would not. The declared type would have to be checked first, and saving one short line does not justify that dependency.

Leaving that assignment in the listener also keeps the comments beside it true. The passenger handler still sets the type and then syncs the serial before the fragment is replaced, and the commercial handler still passes mode 1 straight after its comment about that mode. The new method's own comment states that the caller sets the vehicle type first, so that the requirement is not lost between the two places. The call to trackViewOnClick stays in the listeners, since it needs the clicked view and belongs to the annotated method.

The blackFlag computation ends in a conditional that turns a boolean into the same boolean, so that tail can go. The local named theme is assigned from GDApplication.themeName just before the list is created, and nothing in createItems needs it. As I am already rewriting the start of that method, dropping both makes the inputs to the tiles easier to see. The three style conditions and their short-circuit order stay as they are.

For the layout numbers I turn the nesting around: percentage first, device family second. Each percentage then appears once, with its two arrays side by side, and the method returns as soon as a case matches. That removes the null local and the check on it. I also considered keeping the two chains and moving each into its own method, but then the same four percentages would still be listed twice, which is exactly the awkwardness I want to remove.

A lookup table keyed by percentage is another option, but it would need a structure for eight small arrays plus a miss case, and shared arrays could be altered by whoever receives them. Fresh arrays on every call are what the method gives today, so I keep creating them in the return statements. I also stay with plain equality tests instead of a switch, because they work just as now whatever numeric type windowPercent has in the base class.

Take windowPercent 50 with window percentages supported. Today the special device family goes through the first chain and gets {2, 3, 5, 2}, while other devices go through the second and get {3, 2, 5, 3}. With the new lines both reach the single test for 50, and the conditional there yields the same two arrays. At 67 the results are {2, 4, 5, 2} and {3, 2, 5, 3} both before and after. The 50 and 67 arrays for other devices happen to be equal, but I keep them separate so that each percentage remains adjustable.

Now take windowPercent 40. Today no branch assigns anything, result is still null at the end, and the default {3, 4, 5, 2} comes back. In the new form none of the four tests returns, control leaves the windowed branch, and the last statement returns the same default. It is important that the checks for devices without window percentages remain in else branches. If they were independent tests after the first block, the special family at 40 percent would pick up {2, 4, 5, 2} instead.

Without window percentages, the special family still gets {2, 4, 5, 2}, a wide layout on other devices gets {3, 5, 5, 3}, and a narrow one falls to the default. The wide layout question is still asked only when the device family check says no. The comment on the percentages speaks of leaving result null, which stops being true, so it has to say that such values reach the default. The closing comment keeps its two examples with slightly clearer wording.

A test should pin down the layout numbers as a full grid: both device families at 33, 50, 67, 100 and one unmatched value such as 40, then the cases without window percentages, wide and narrow. For the tiles, it should check the black and the themed icon for each vehicle, and that a tap that opens the page sets the vehicle type, syncs with the matching mode, replaces the fragment and reports the right feature name, in that order. The signatures of createItems and getRowLayoutCounts do not change, so code that relies on them needs no adjustment.

@@ -60,6 +60,30 @@
         }
     }
 
+    /**
+     * Syncs the serial for the given mode, opens AdasFragment and records the feature name; the
+     * caller sets AdasManager.vehicleType first.
+     */
+    private void openAdasPage(int mode, String featureName) {
+        syncSerialNo(this, mode);
+        replaceFragment(AdasFragment.class.getName());
+        AnalyticsReporter.trackHomepageFeature(featureName, 2);
+    }
+
+    /**
+     * Builds a tile with its icon and title; the black icon is used when blackFlag is set, else
+     * the one the theme attribute points to.
+     */
+    private HomePageItem createVehicleItem(boolean blackFlag, int blackIconRes, int iconAttr,
+                                           int titleRes) {
+        final HomePageItem item = new HomePageItem(mContext);
+        if (DeviceUtils.isMatco())
+            item.initModule(mContext);
+        item.setIconRes(blackFlag ? blackIconRes : DeviceUtils.getAttrResId(mContext, iconAttr));
+        item.setTitleRes(titleRes);
+        return item;
+    }
+
     @Override
     public final void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
@@ -77,15 +101,11 @@
     public final List<HomePageItem> createItems() {
         //黑色背景
         boolean blackFlag = DeviceUtils.isBlackStyleDevice(mContext) || GDApplication.isBlackStyleEdition
-            || GDApplication.isBlackStyleTheme ? true : false;
-        final String theme = GDApplication.themeName;
+            || GDApplication.isBlackStyleTheme;
         List<HomePageItem> list = new ArrayList<>();
 
-        final HomePageItem item1 = new HomePageItem(mContext);
-        if (DeviceUtils.isMatco())
-            item1.initModule(mContext);
-        item1.setIconRes(blackFlag ? R.drawable.btn_adas_passenger_black : DeviceUtils.getAttrResId(mContext, R.attr.adas_passenger));
-        item1.setTitleRes(R.string.adas_for_passenger);
+        final HomePageItem item1 = createVehicleItem(blackFlag, R.drawable.btn_adas_passenger_black,
+                R.attr.adas_passenger, R.string.adas_for_passenger);
         item1.setOnClick(new View.OnClickListener() {
             @Override
             @SensorsDataInstrumented
@@ -93,19 +113,14 @@
                 // Vehicle type and serial are set before the page switch, so both are in place
                 // once the new fragment exists.
                 AdasManager.vehicleType = 0;
-                syncSerialNo(AdasMenuFragment.this, DEFAULT_MODE);
-                replaceFragment(AdasFragment.class.getName());
-                AnalyticsReporter.trackHomepageFeature("ADAS_Passenger_Cars", 2);
+                openAdasPage(DEFAULT_MODE, "ADAS_Passenger_Cars");
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
         list.add(item1);
 
-        final HomePageItem item2 = new HomePageItem(mContext);
-        if (DeviceUtils.isMatco())
-            item2.initModule(mContext);
-        item2.setIconRes(blackFlag ? R.drawable.btn_adas_commercial_black : DeviceUtils.getAttrResId(mContext, R.attr.adas_commercial));
-        item2.setTitleRes(R.string.adas_for_commercial);
+        final HomePageItem item2 = createVehicleItem(blackFlag, R.drawable.btn_adas_commercial_black,
+                R.attr.adas_commercial, R.string.adas_for_commercial);
         item2.setOnClick(new View.OnClickListener() {
             @Override
             @SensorsDataInstrumented
@@ -118,9 +133,7 @@
                     AdasManager.vehicleType = 1;
                     // Mode 1 skips the passenger branch in syncSerialNo, so only the saved
                     // heavy-duty serial can be copied.
-                    syncSerialNo(AdasMenuFragment.this, 1);
-                    replaceFragment(AdasFragment.class.getName());
-                    AnalyticsReporter.trackHomepageFeature("ADAS_HD_Cars", 2);
+                    openAdasPage(1, "ADAS_HD_Cars");
                 }
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
@@ -131,47 +144,28 @@
 
     @Override
     public final int[] getRowLayoutCounts() {
-        int[] result = null;
-        // Each window percentage has its own array; a percentage other than 33, 50, 67 or 100
-        // leaves result null.
+        // Each window percentage has one array per device family; a percentage other than 33, 50,
+        // 67 or 100 falls through to the default.
         if (DeviceUtils.supportsWindowPercent()) {
-            if (DeviceUtils.isMatco()) {
-                if (windowPercent == 33) {
-                    result = new int[] {3, 2, 5, 2};
-                } else if (windowPercent == 50) {
-                    result = new int[] {2, 3, 5, 2};
-                } else if (windowPercent == 67) {
-                    result = new int[] {2, 4, 5, 2};
-                } else if (windowPercent == 100) {
-                    result = new int[] {2, 5, 5, 2};
-                }
-            } else {
-                if (windowPercent == 33) {
-                    result = new int[] {3, 1, 5, 3};
-                } else if (windowPercent == 50) {
-                    result = new int[] {3, 2, 5, 3};
-                } else if (windowPercent == 67) {
-                    result = new int[] {3, 2, 5, 3};
-                } else if (windowPercent == 100) {
-                    result = new int[] {3, 4, 5, 3};
-                }
+            boolean altLayout = DeviceUtils.isMatco();
+            if (windowPercent == 33) {
+                return altLayout ? new int[] {3, 2, 5, 2} : new int[] {3, 1, 5, 3};
+            } else if (windowPercent == 50) {
+                return altLayout ? new int[] {2, 3, 5, 2} : new int[] {3, 2, 5, 3};
+            } else if (windowPercent == 67) {
+                return altLayout ? new int[] {2, 4, 5, 2} : new int[] {3, 2, 5, 3};
+            } else if (windowPercent == 100) {
+                return altLayout ? new int[] {2, 5, 5, 2} : new int[] {3, 4, 5, 3};
             }
-        } else {
-            if (DeviceUtils.isMatco()) {
-                result = new int[] {2, 4, 5, 2};
-            } else if (ReportTextBinder.isWideLayout()) {
-                result = new int[]{3, 5, 5, 3};
-            }
+        } else if (DeviceUtils.isMatco()) {
+            return new int[] {2, 4, 5, 2};
+        } else if (ReportTextBinder.isWideLayout()) {
+            return new int[] {3, 5, 5, 3};
         }
 
-
-        // Every unmatched case ends here, for example a windowPercent of 40, or a narrow non-Matco
-        // layout, both get {3, 4, 5, 2}.
-        if (result == null) {
-            result = new int[]{3, 4, 5, 2};
-        }
-
-        return result;
+        // Every unmatched case ends here, for example a windowPercent of 40, or a narrow layout
+        // on other devices without window percentages; both get {3, 4, 5, 2}.
+        return new int[] {3, 4, 5, 2};
     }
 
 }
